The OpenFeint test spells out the "BeLordManager Log " prefix once per event in one long concatenated string. That makes the expected value hard to read and easy to mistype when an event is added. It also only checks all four events together, so a wrong message is not tied to the call that caused it. The expected text should be written once, with each delegate event checked as it happens.

Today `openFeintEventsReachUnity` calls `sendOpenFeintEvents` and compares `unity()` with one literal built from two concatenated strings. The literal has "BeLordManager Log " four times, before onDashboardAppear, onDashboardDisappear, logged in and logged out, joined by ", ". The only facts the test cares about are the four event words and their order. The prefix and separator are repeated by hand, and the separator has to match the one `unity()` uses in its `Collectors.joining(", ")`. If someone adds a fifth delegate callback, they have to copy the prefix again and split the string in the right place.

I want one small static helper, `logged(String... events)`, that puts the prefix before each event word and joins the results with ", ", the same separator `unity()` uses. `logged("onDashboardAppear", "onDashboardDisappear", "logged in", "logged out")` then gives exactly the string the test compares against today: "BeLordManager Log onDashboardAppear, BeLordManager Log onDashboardDisappear, BeLordManager Log logged in, BeLordManager Log logged out". The existing assertion keeps its strength. It is still an exact `assertEquals` on the whole sequence, only written as event words. `logged("logged in")` gives "BeLordManager Log logged in". I build it with a plain loop and `String.join`, so no new import is needed. I keep the helper next to `sendOpenFeintEvents`, which stays exactly as it is because other test code calls it directly.

I also considered folding the expected words into `sendOpenFeintEvents` so that it returns them. That would change a method other code relies on, and it would tie the driver to the assertion. A separate helper keeps the event driver untouched.

Once the expected text is cheap to write, I can sharpen the checks. Two new tests each create their own `OpenFeintFacadeDelegate` and assert `unity()` after every call: one test covers the dashboard pair and the other the login pair. A regression in one callback then shows up at that call instead of as a mismatch in a four-part string. These tests rely on each callback logging exactly one "Unity" message. That follows from the current exact comparison, where four events give four messages. They also rely on Robolectric clearing `ShadowLog` between tests, which it does by default. The logout case passes a fresh `User` after a `CurrentUser` login, just as `sendOpenFeintEvents` does. So the delegate probably keeps no state between calls that would change the message.

I leave the ARM service tests, their fake binder and their assertions alone. The duplication I am removing is all on the OpenFeint side, so no existing check is loosened.

@@ -52,6 +52,15 @@
 		delegate.userLoggedOut(new User());
 	}
 
+	static String logged(String... events) {
+		// Builds what unity() reports for the given OpenFeint events, one "BeLordManager Log" message
+		// per event, joined the same way unity() joins them.
+		String[] messages = new String[events.length];
+		for (int i = 0; i < events.length; i++)
+			messages[i] = "BeLordManager Log " + events[i];
+		return String.join(", ", messages);
+	}
+
 	void installService() throws Exception {
 		install(new IArmService.Stub() {
 			public int executeArm(String aid) {
@@ -100,7 +109,24 @@
 	@Test
 	public void openFeintEventsReachUnity() {
 		sendOpenFeintEvents();
-		assertEquals("BeLordManager Log onDashboardAppear, BeLordManager Log onDashboardDisappear, "
-				+ "BeLordManager Log logged in, BeLordManager Log logged out", unity());
+		assertEquals(logged("onDashboardAppear", "onDashboardDisappear", "logged in", "logged out"), unity());
+	}
+
+	@Test
+	public void dashboardEventsReachUnityOneByOne() {
+		OpenFeintFacadeDelegate delegate = new OpenFeintFacadeDelegate();
+		delegate.onDashboardAppear();
+		assertEquals(logged("onDashboardAppear"), unity());
+		delegate.onDashboardDisappear();
+		assertEquals(logged("onDashboardAppear", "onDashboardDisappear"), unity());
+	}
+
+	@Test
+	public void userEventsReachUnityOneByOne() {
+		OpenFeintFacadeDelegate delegate = new OpenFeintFacadeDelegate();
+		delegate.userLoggedIn(new CurrentUser());
+		assertEquals(logged("logged in"), unity());
+		delegate.userLoggedOut(new User());
+		assertEquals(logged("logged in", "logged out"), unity());
 	}
 }
